Today the sixteen quality scores can only be reached through their sixteen named getters and setters. Code that treats the scores uniformly, such as a table column per score, a threshold check across all of them, or a test that fills every score, has to write its own sixteen-way switch. Those switches can easily drift or pair a name with the wrong field. The class should offer a way to read or set any one score by naming its kind, and a way to list every kind. Setting a score this way must mark the object dirty, just as the named setters do.

The class keeps sixteen independent double fields, and each has a hand-written getter and setter. Every setter assigns the field and then calls setDataDirty(true). Nothing in the class lets a caller name a score as a value. The only way to reach signalQuality is to call getSignalQuality, and the only way to reach sizingQualityValue is to call getSizingQualityValue. Callers that want to treat the scores as a set have nothing to go on, and that includes generic display code as well as tests that want every score populated. Each such caller has to build its own mapping from some key to the right method, and every copy of that mapping is a place where two similarly named scores can be swapped. The names make that easy: sampleQuality and sampleQualityValue, sizingQuality and sizingQualityValue.

What I want is a nested enum naming the sixteen scores, and two methods that take a constant of that enum. One returns the current value. The other assigns a value through the existing named setter. Callers can walk QualityScore.values() to visit every score, and they then rely on one mapping that lives next to the fields it describes.

The enum constants follow the declaration order of the fields: SIGNAL_QUALITY, TRACK_QUALITY, OFFSCALE_QUALITY, and so on down to SAMPLE_QUALITY. I choose declaration order on purpose and not the stream order that readExternal and writeExternal use, which begins with trackQuality and ends with sizingQuality. The stream order is a stored format that saved data depends on. If the enum copied it, someone could later reorder the enum "to match" something else and believe the stream moved with it. I document on the enum and in the comment above the fields that the constants play no part in serialization. That keeps the field comment true: declaration order still has no effect on the stream, and the enum order has none either.

One tempting shortcut is to rewrite readExternal and writeExternal as a loop over the enum. That would make the stream layout depend on the order of the enum constants, so a harmless reordering of the enum would silently scramble every stored sample. The existing comment already warns that swapping two lines there exchanges values without failing. A loop would turn that fragility into one hidden in a second place. I leave both methods untouched, so the version int and the 128 bytes of doubles after it stay exactly as they are.

The same reasoning applies to compareValue. I could rewrite it as a loop over the enum that calls the new getter, and the result would be identical, because the != comparison would be the same per score. But it would change nothing observable and would only put a working method at risk. I leave it alone. Its current behaviour stays as it stands in those lines: a NaN score makes an object unequal to itself, and 0.0 equals -0.0.

The setter by kind does not assign fields directly. It delegates to setTrackQuality, setSizingQualityValue and the rest. That way the dirty flag is set through the same path as a named call. If a named setter ever gains more behaviour, the keyed path picks it up without a second copy. The getter by kind reads the fields directly, which is equivalent to calling the named getters, because each of those only returns its field.

A concrete case shows the difference. Take a fresh SampleQualityMetrics and call setSizingQualityValue(0.6). Today a caller that holds only the knowledge "I want the sizing quality value" must hard-code getSizingQualityValue(). With the new lines, getQualityScore(QualityScore.SIZING_QUALITY_VALUE) returns 0.6, and getQualityScore(QualityScore.SIZING_QUALITY) still returns 0.0, because the two fields stay separate. In the other direction, setQualityScore(QualityScore.SIZE_MATCH_QUALITY, 0.7) leaves getSizeMatchQuality() returning 0.7. It also marks the object dirty, because the call runs through setSizeMatchQuality.

For a null kind, the switch on an enum throws NullPointerException before any case is chosen, so neither method assigns or returns anything. I document that instead of adding a separate check. The behaviour is well defined, and an argument check would only restate it. Each switch still has a default branch: every constant is covered, but the compiler requires the getter to return or throw on every path. That branch throws IllegalArgumentException with the constant in the message. It can only be reached if someone adds a constant without extending the switches, and then it fails loudly instead of returning 0.0.

The two methods go in the class itself and not in ISampleQualityMetrics. Some callers probably hold the object through that interface, and the sizing data reader is one of them. They would need the concrete type to use the keyed access. Adding the methods to the interface would oblige any other implementation to provide them, and I would still have to check whether other implementations exist. Keeping the feature on the class means every existing call compiles and behaves as before. That covers the constructors used by the sizing analyzers, the clone cast in the analysis result, and the named setters and getters the UI tests exercise.

Nothing about serialization identity changes. The fields, their types, serialVersionUID and EXT_VERSION stay as they are. A nested enum is a separate type and contributes nothing to the Externalizable stream, which writeExternal defines entirely by hand. Streams written before this work still read back the same values afterwards.

I also extend the comment at the head of the file. It currently describes the class as sixteen scores with a getter and setter each. That is still true, but it would leave the keyed access undocumented and say nothing about how the enum order relates to the stream order. One added sentence covers both points.

The switch layout follows the file's existing habit of putting a case label on its own line, with the body indented one level below it and break closing each setter case. The enum follows the usual constant style, upper case with underscores, which spells out the field names so that every constant maps to exactly one field by reading.

A test should pin down several things. First, for every constant in QualityScore.values(), set the score to a value unique to that constant, for example its ordinal plus one, and then check the matching named getter. That catches a case wired to the wrong field, which is exactly the swap this feature is meant to prevent. Second, the reverse: set each field through its named setter and read it back by kind. Third, the enum has sixteen constants, so no score is left out. Fourth, setQualityScore marks a clean object dirty. Fifth, a null kind throws NullPointerException. Finally, a round trip through writeExternal and readExternal still restores every score after keyed setting, which shows the stream is unaffected.

@@ -3,7 +3,8 @@
  * setter that marks the object dirty. writeExternal and readExternal move all sixteen values as
  * raw doubles after a version int, in one fixed order that differs from the order the fields are
  * declared. compareValue decides value equality field by field and ignores identity and dirty
- * state.
+ * state. QualityScore names each of the sixteen scores so a caller can read or set one by kind;
+ * its constants follow the declaration order, not the stream order.
  */
 package com.nortaro.xfa.core.domain.sample;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Declaration order has no effect on serialization. Only the order of the reads and writes
-	 * below defines the stream.
+	 * below defines the stream. QualityScore lists the scores in this declaration order, so it has
+	 * no effect on the stream either.
 	 */
 	protected double signalQuality;
 	protected double trackQuality;
@@ -49,6 +51,30 @@
 	protected double sampleQualityValue;
 	protected double sampleQuality;
 	
+	/**
+	 * Names the sixteen scores so that a caller can reach any of them by kind through
+	 * getQualityScore and setQualityScore, or visit them all through values(). The constants
+	 * follow the declaration order of the fields above and take no part in the external stream.
+	 */
+	public enum QualityScore {
+		SIGNAL_QUALITY,
+		TRACK_QUALITY,
+		OFFSCALE_QUALITY,
+		MULTI_COMPONENT_QUALITY,
+		BASELINE_QUALITY,
+		PEAK_DETECT_QUALITY,
+		SIZE_MATCH_QUALITY,
+		SIZE_CALL_QUALITY,
+		SIZING_QUALITY_VALUE,
+		SIZING_QUALITY,
+		SAMPLE_GENOTYPE_QUALITY,
+		HOMOZYGOUS_MUTATION_QUALITY,
+		HETEROZYGOUS_MUTATION_QUALITY,
+		MISSING_ALLELE_QUALITY,
+		SAMPLE_QUALITY_VALUE,
+		SAMPLE_QUALITY
+	}
+	
 	
 
 	public SampleQualityMetrics() {
@@ -59,6 +85,111 @@
 	 */
 	public SampleQualityMetrics(long databaseID) {
 		super(databaseID);
+	}
+
+
+	/**
+	 * Returns the score named by the given kind, the same value the matching named getter
+	 * returns. A null kind throws NullPointerException.
+	 */
+	public double getQualityScore(QualityScore score) {
+		switch (score) {
+		case SIGNAL_QUALITY:
+			return signalQuality;
+		case TRACK_QUALITY:
+			return trackQuality;
+		case OFFSCALE_QUALITY:
+			return offscaleQuality;
+		case MULTI_COMPONENT_QUALITY:
+			return multiComponentQuality;
+		case BASELINE_QUALITY:
+			return baselineQuality;
+		case PEAK_DETECT_QUALITY:
+			return peakDetectQuality;
+		case SIZE_MATCH_QUALITY:
+			return sizeMatchQuality;
+		case SIZE_CALL_QUALITY:
+			return sizeCallQuality;
+		case SIZING_QUALITY_VALUE:
+			return sizingQualityValue;
+		case SIZING_QUALITY:
+			return sizingQuality;
+		case SAMPLE_GENOTYPE_QUALITY:
+			return sampleGenotypeQuality;
+		case HOMOZYGOUS_MUTATION_QUALITY:
+			return homozygousMutationQuality;
+		case HETEROZYGOUS_MUTATION_QUALITY:
+			return heterozygousMutationQuality;
+		case MISSING_ALLELE_QUALITY:
+			return missingAlleleQuality;
+		case SAMPLE_QUALITY_VALUE:
+			return sampleQualityValue;
+		case SAMPLE_QUALITY:
+			return sampleQuality;
+		default:
+			throw new IllegalArgumentException("Unknown quality score: " + score);
+		}
+	}
+
+
+	/**
+	 * Sets the score named by the given kind through its named setter, so the object is marked
+	 * dirty exactly as a direct setter call would mark it. A null kind throws NullPointerException
+	 * and changes nothing.
+	 */
+	public void setQualityScore(QualityScore score, double value) {
+		switch (score) {
+		case SIGNAL_QUALITY:
+			setSignalQuality(value);
+			break;
+		case TRACK_QUALITY:
+			setTrackQuality(value);
+			break;
+		case OFFSCALE_QUALITY:
+			setOffscaleQuality(value);
+			break;
+		case MULTI_COMPONENT_QUALITY:
+			setMultiComponentQuality(value);
+			break;
+		case BASELINE_QUALITY:
+			setBaselineQuality(value);
+			break;
+		case PEAK_DETECT_QUALITY:
+			setPeakDetectQuality(value);
+			break;
+		case SIZE_MATCH_QUALITY:
+			setSizeMatchQuality(value);
+			break;
+		case SIZE_CALL_QUALITY:
+			setSizeCallQuality(value);
+			break;
+		case SIZING_QUALITY_VALUE:
+			setSizingQualityValue(value);
+			break;
+		case SIZING_QUALITY:
+			setSizingQuality(value);
+			break;
+		case SAMPLE_GENOTYPE_QUALITY:
+			setSampleGenotypeQuality(value);
+			break;
+		case HOMOZYGOUS_MUTATION_QUALITY:
+			setHomozygousMutationQuality(value);
+			break;
+		case HETEROZYGOUS_MUTATION_QUALITY:
+			setHeterozygousMutationQuality(value);
+			break;
+		case MISSING_ALLELE_QUALITY:
+			setMissingAlleleQuality(value);
+			break;
+		case SAMPLE_QUALITY_VALUE:
+			setSampleQualityValue(value);
+			break;
+		case SAMPLE_QUALITY:
+			setSampleQuality(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown quality score: " + score);
+		}
 	}
 
 
